The tag picture lets the screen add tags and clear them all, but nothing more. A user cannot tap a tag to open, edit or delete it, because taps are never reported. A single tag cannot be taken off without rebuilding the whole list. Every small finger jitter on a movable tag shifts it. When the picture sits in a swiping pager, a sideways drag on a tag can be taken over by the pager and turn the page instead.

Wanted: taps on a tag are reported to the screen, and a single tag can be removed. Movable tags only move once the touch is a real drag, and a drag on a tag never pages.

Today every tag is a plain TextView laid over the picture. If the bean says it can move, the view gets an OnTouchListener. That listener records the raw position on ACTION_DOWN. On each ACTION_MOVE it hands the difference since the last event to moveTag, which turns the pixel delta into a fraction of picWidth and picHeight, clamps the point to the picture and places the label again. The listener returns true for every event, so the tag consumes the whole gesture. ACTION_UP and ACTION_CANCEL fall through with nothing done. Tags that cannot move have no listeners at all.

Several gaps follow from this. The first is that nothing is ever told that a tag was touched. For tags the class offers addTag, clearTags and getTagList, and that is all. A screen that wants to let the user edit or delete a tag has no hook for it. The edit screen probably wants exactly that, since it already fetches the list and adds tags to it. The second gap is removal. The only way to drop one tag is to clear everything and add the rest back. That rebuilds every TextView and loses nothing only by luck.

The third gap is the gesture itself. Because every ACTION_MOVE moves the tag, a tap is never just a tap. With a picWidth of 1000, a finger that wobbles 3 pixels right between down and up moves the tag's x by 0.003, and nothing else happens. There is no threshold between "the user pressed this" and "the user is dragging this". The fourth gap is the parent: nothing asks the parent not to intercept. The adapter sets the image path on pages, so the picture probably lives in a ViewPager. A pager watches moves and intercepts once they pass its own slop. A horizontal drag on a tag can therefore be stolen mid-way, and the page turns while the tag stops.

I want one coherent touch model for tags. First, a tag is a clickable view. A tap on it, meaning a gesture that never moves beyond the system touch slop, is reported through a listener that the screen sets on the TagImageView, along with the TagInfoBean of that tag. Second, a movable tag only starts to move once the finger has gone further than the touch slop from where it went down. Third, while a movable tag is being handled, the parent chain is asked not to intercept, and that request is released on up or cancel. Fourth, a public method removes one tag and its view and says whether it found it.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That is the same measure the framework uses for its own tap-versus-drag decisions, so tags feel like the rest of the platform. I measure the distance with Math.hypot of the raw offsets from the down point. This way a diagonal drag counts as one distance, not two separate axis checks. When the drag starts, I do not reset the last position to the current one. lastX and lastY still hold the down point, so the first move applies the whole distance travelled so far. The tag therefore stays under the finger instead of lagging by the slop. From then on, the last position is updated after every move as before.

For the click I give every tag an OnClickListener that forwards its bean to the tag click listener, if one is set. Non-movable tags then work through the normal click path. A pager can still take a swipe that starts on them, because a clickable view does not forbid interception. For movable tags the touch listener consumes the events, so the framework never fires the click by itself. On ACTION_UP without a drag I call v.performClick(). That goes through the same listener and also keeps accessibility services informed. An alternative would be a GestureDetector, but for a single tap-or-drag decision the slop check is smaller and keeps the whole gesture in one listener.

For the parent I call v.getParent().requestDisallowInterceptTouchEvent(true) on down, but only in the movable tag's listener. v.getParent() is this TagImageView, and as a ViewGroup it passes the request on up the chain to the pager. I release it on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture never leaves the pager locked. I do not ask this for fixed tags, because a swipe that begins on a tag that cannot move should still turn the page.

removeTag walks the two parallel lists and compares beans with ==, not equals. TagInfoBean may compare by fields, and two tags with the same name and point must not be confused. When it finds the bean, it removes the view from the layout and drops both list entries at the same index, so tags and tagViews stay in step for onLayout. It returns true then, and false when the bean is not on the picture. Nothing needs to be laid out again, because the remaining tags keep their translations.

As a worked example, take picWidth 1000 and picHeight 800 and a movable tag at x 0.5, y 0.5. The finger goes down, wobbles 3 pixels to the right and lifts. Today x ends at 0.503 and nothing else happens. With the new listener, 3 pixels is below any scaled slop the platform reports. x stays 0.5, and the tag click listener receives the bean. In a second case the finger goes down and drags 200 pixels right in small steps. Today x reaches 0.7 unless the pager intercepts first. Now the pager is told not to intercept on down. Once the offset passes the slop, the first move applies everything travelled so far, and x still ends at 0.7. On up, the click is not reported because the gesture was a drag.

The edges need care. A tag whose bean has no picture size still returns early in moveTag. With the new listener it neither moves nor breaks, and a tap on it is still reported. Clamping is untouched, so a drag past the picture edge still holds the point at 0 or 1. clearTags already removes every view and clears both lists, so it needs no change. A tag removed while its listener still holds a reference simply stops being laid out. The class comment must say that taps on tags are reported and a tag can be removed alone, or it will describe less than the class does.

A caller will notice one thing. Fixed tags are now clickable, so a tap on one lands on the tag and no longer falls through to whatever lies under it. Movable tags no longer creep on a tap. Everything the callers use keeps its meaning: isFirst, getTagList, addTag, clearTags and setImagePath behave as before. With no tag click listener set, a tap just does nothing.

A test should pin down four things. A down and up within the slop on a movable tag leaves x and y unchanged and calls the listener once with that bean. A drag past the slop moves the point by the full distance divided by picWidth and does not call the listener. The parent sees the disallow request on down and its release on up and cancel. removeTag takes exactly the matching view out, returns false for a bean never added, and keeps onLayout placing the remaining tags on their own views.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * A picture with tags on it. Each tag is a label whose start (or end, for a tag whose text sits on
  * the left) marks its point; the picture is centred in the view at the tag's picWidth × picHeight,
- * and a movable tag follows the finger, its point kept inside the picture.
+ * and a movable tag follows the finger once it is really dragged, its point kept inside the picture.
+ * A tap on a tag that was not dragged is reported to the tag click listener, and one tag can be
+ * taken off on its own.
  */
 public class TagImageView extends FrameLayout {
     /** True until the saved tags of this picture have been put back once. */
@@ -27,6 +30,13 @@
     private final ImageView imageView;
     private final List<TagInfoBean> tags = new ArrayList<>();
     private final List<TextView> tagViews = new ArrayList<>();
+    private final int touchSlop;
+    private OnTagClickListener onTagClickListener;
+
+    /** Told when the user taps a tag without dragging it. */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfoBean bean);
+    }
 
     public TagImageView(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
 
     public TagImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -48,6 +59,10 @@
         return tags;
     }
 
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
     public void addTag(final TagInfoBean bean) {
         final TextView tagView = new TextView(getContext());
         tagView.setText(bean.isLeft() ? "● " + bean.getName() : bean.getName() + " ●");
@@ -56,20 +71,52 @@
         tagView.setBackgroundColor(0x99000000);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         tagView.setPadding(padding, padding / 2, padding, padding / 2);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(bean);
+                }
+            }
+        });
         if (bean.isCanMove()) {
             tagView.setOnTouchListener(new OnTouchListener() {
+                private float downX;
+                private float downY;
                 private float lastX;
                 private float lastY;
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        moveTag(bean, tagView, event.getRawX() - lastX, event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = lastX = event.getRawX();
+                            downY = lastY = event.getRawY();
+                            dragging = false;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveTag(bean, tagView, event.getRawX() - lastX, event.getRawY() - lastY);
+                                lastX = event.getRawX();
+                                lastY = event.getRawY();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -79,6 +126,18 @@
         tagViews.add(tagView);
         addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         requestLayout();
+    }
+
+    /** Takes the tag off the picture; returns false if it is not on it. */
+    public boolean removeTag(TagInfoBean bean) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == bean) {
+                removeView(tagViews.remove(i));
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearTags() {
